The lifecycle test for the stream cache only checks that destroying the attached screen leaves nothing cached. It never shows that attaching a screen which stays alive lets caching run to the end, so a wrapper that stopped or broke caching on attach alone would still pass. Add a case where the screen stays resumed and the cache must finish, with progress reported up to the full length.

The test class has two cases. One caches the stream with no listener and no attached owner, then checks that the content length in the metadata is positive and equals the cached byte count. The other installs a trampoline io scheduler, attaches a resumed Screen, and destroys it from the first progress callback. It then asserts that zero bytes remain for STREAM. That assertion proves something stopped the cache, but not that the destroy event did it. If attach itself cancelled the work, failed to start it, or cleared the cache, the stop test would still see 0 and pass. The attached path has no positive counterpart.

The missing case is the same setup with the destroy left out. I install the trampoline handler, attach a Screen in RESUMED state, and call startCache with a listener that records the last bytesCached value it sees. Because the trampoline runs io work on the calling thread, caching and every listener call probably finish before startCache returns, as the comment in the stop test already relies on. The assertions can follow at once, the same way they do there. I reuse the whole-stream check from the first test: a positive content length, and cached bytes from 0 with C.LENGTH_UNSET equal to it. I add one thing: the last progress value must equal that length. This also pins the listener contract the stop test depends on, that progress is reported during caching and reaches the full count.

I could fold a listener into the first test instead, but that test runs on the real io scheduler with no owner. It is the plain path, and changing it would blur what each case covers. A separate case keeps the three situations apart: no owner, owner kept alive, owner destroyed. Comparing the last two shows that only the destroy event empties the cache. I capture the progress in a one-element long array, because a lambda can only write to an effectively final holder. The lambda parameters are probably long or widen to it, so the assignment compiles either way.

As an example, with the screen kept resumed, today's code has no test at all. With the new case, a stream whose metadata records some positive length L must end with getCachedBytes returning L, and the listener's last cached value must also be L. If attach kept caching from starting, the content length would be unset and the assertTrue would fail. In the stop case, the result stays 0 as before.

The tearDown comment says RxJavaPlugins.reset undoes the trampoline handler "set in the second test". That stops being true once a second test sets it, so I change it to refer to the lifecycle tests. Nothing else changes: the existing assertions, STREAM, and the Screen helper stay as they are.

@@ -69,8 +69,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the trampoline handler set in the second test, so later tests get RxJava's normal
-        // io scheduler.
+        // Undoes the trampoline handler set in the lifecycle tests, so later tests get RxJava's
+        // normal io scheduler.
         RxJavaPlugins.reset();
         cache.release();
     }
@@ -106,6 +106,26 @@
         assertEquals(0, cache.getCachedBytes(STREAM, 0, C.LENGTH_UNSET));
     }
 
+    @Test
+    public void stayingOnTheScreenLetsTheCacheFinish() {
+        // Same trampoline as the stop test, so caching and its listener calls finish inside
+        // startCache and the assertions below see the final state.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Screen screen = new Screen();
+        screen.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        cacheUtil.attach(screen);
+        // holds the bytes cached as of the last progress report
+        long[] lastCached = {0};
+        cacheUtil.startCache(STREAM, STREAM, (length, cached, newBytes) -> lastCached[0] = cached);
+        // Attaching alone must not stop the cache: with the screen left alive every byte lands,
+        // which also shows that only the destroy event empties it in the stop test.
+        long length = ContentMetadata.getContentLength(cache.getContentMetadata(STREAM));
+        assertTrue(length > 0);
+        assertEquals(length, cache.getCachedBytes(STREAM, 0, C.LENGTH_UNSET));
+        // The last progress report counts the whole stream as cached.
+        assertEquals(length, lastCached[0]);
+    }
+
     /**
      * A minimal LifecycleOwner whose registry the test moves itself.
      */
